Wizard actions can only validate a step with what the general validator knows for the requested groups. A rule that belongs to a single step has to be checked after validation returns, so its messages come too late to count in the continue or stop decision. Let an action supply its own check for a step, reporting into the same result and counting in the same decision. It should run only when the general validator finds no errors, and its own errors should not trigger the general "required fields" message. Existing validate calls must behave as they do now.

The shared step builds a validation context from the groups, asks `generalValidator` for a `Result`, puts that `Result` into flash scope under "result", adds a general error when there are errors and the caller wants one, logs the messages and finally answers with `!result.isError()`. All of this happens inside one method, and the only things a subclass can vary are the object, the groups and two booleans. Nothing lets it contribute a message between the validator's run and the answer.

That matters for rules that do not fit a validation group, such as one that needs the flow's request context or compares the object with something held elsewhere in the wizard. An action with such a rule has to wait for the boolean, fetch the "result" entry from flash scope, add its message there and combine a second boolean with the first. By then the messages have been logged and the decision taken. Some wizard actions already keep the outcome in a local such as `validationOK` or `groupValid` before going on, which probably means they have more to do after validation, though I would check each one before moving it over.

I want the extra check to be an argument of the call rather than an overridable method on the base class. One wizard action serves several steps, each with its own groups, so a single hook would have to look at the groups to work out which step it is in. A small nested interface, `StepCheck`, with one method taking the context, the object and the result keeps the rule next to the step that needs it. It returns nothing, because the messages it adds are the outcome, and a separate boolean could contradict them.

The entry point gets its own name, `validateWithCheck`, instead of becoming another `validate`. There are already two varargs methods called `validate`, and a third would make calls harder to read. Both the existing five-argument `validate` and the new method go to a private `validateStep`, which holds the body that exists today. The old path passes null for the check, so a call like the work wizard's `validate(ctx, work, true, false, Default.class)` keeps its signature and never reaches the new branch. The short `validate` still goes through the five-argument one, so a subclass overriding that method would still be called.

The order is the main decision. I run the check only when the validator reports no errors. A rule that compares two fields can then rely on whatever the requested groups guarantee about them, instead of repeating those tests. The price is that a user with both a field error and a broken step rule sees them in two rounds. I accept that, because otherwise every check would have to cope with half-filled objects. Warnings from the validator do not prevent the check from running, since only `isError()` is consulted.

The same branch settles the general message. Its code is `requiredFieldsNotFilled`, which would mislead when the validator is satisfied and only the step's rule fails. So the general error stays tied to errors found by the validator, still subject to `showGeneralErrorMessage`, and the check is expected to explain itself. For existing calls the nested condition is equivalent to the present `result.isError() && showGeneralErrorMessage`.

Take an object that passes its groups but has an end date before its start date, a rule only the step knows. Under the present lines the result has no error, no general message is added, and the last line gives `!false`, so the step answers true. With `validateWithCheck` and a check that adds one `Severity.ERROR` message, the result holds that single message, it is there when the messages are logged, and the last line gives false. If the same object instead has one field error from the validator, both old and new give that error plus the general one and answer false, and the check is not called.

The force flag needs to be read in two places now, so it moves into `isForcedByUser`. The rule is the same: a `forceAction` of "1" gives true, while a missing or empty parameter gives false. Because the check adds its messages before the final decision, a warning from it should be handled like any other warning, including being forced past. The check also runs again on a forced submission, so it should only inspect the object and not change it.

Tests should pin down that the check is not called when the validator reports an error, that it is called when there are only warnings, and that an error it adds makes the step answer false without `requiredFieldsNotFilled` appearing. One more should show that its message is in the `Result` under "result" in flash scope, which holds because the same instance is put there before the check fills it. A last one should cover plain `validate` with `showGeneralErrorMessage` both true and false, to guard the rearranged condition.

@@ -1,8 +1,9 @@
 /*
  * Base class for Web Flow multi-actions that gives subclasses injected validation, locale,
  * security and execution context services plus a shared validate step. That step builds a
- * validation context for the requested groups and runs the general validator. It then publishes
- * the Result in flash scope and turns it into a continue or stop decision.
+ * validation context for the requested groups, runs the general validator and, if that finds no
+ * errors, the check that a subclass may supply for the step. The Result is published in flash
+ * scope and turned into a continue or stop decision.
  */
 package pl.edu.sybeto.sedno.web.common;
 
@@ -26,6 +27,16 @@
 	private Logger log = LoggerFactory.getLogger(SednoActions.class);
 	
 	public final static String SUCCESS = "success";
+	
+	/**
+	 * A check that belongs to a single step and does not fit a validation group. It reports
+	 * problems by adding messages to the result, and should not modify the checked object,
+	 * because it runs again each time the step is submitted.
+	 */
+	protected interface StepCheck<T> {
+		
+		void check(RequestContext ctx, T object, Result result);
+	}
 
 	@Autowired
 	protected GeneralValidator generalValidator;
@@ -43,23 +54,38 @@
 	protected WebappLocaleResolver webappLocaleResolver;
 	
 	protected <T> boolean validate(RequestContext ctx, T object, Class<?>... groups) {
-		// A non-empty forceAction request parameter means the user chose to proceed despite
-		// warnings.
-		String forceNext = ctx.getRequestParameters().get("forceAction");
-		boolean forceOnWarning = !StringUtils.isEmpty(forceNext);
-		return validate(ctx, object,forceOnWarning, true, groups);
+		return validate(ctx, object, isForcedByUser(ctx), true, groups);
+	}
+	
+	/**
+	 * Validates the object for the given groups and, if that finds no errors, runs the step's
+	 * own check. Messages added by the check count in the returned decision.
+	 */
+	protected <T> boolean validateWithCheck(RequestContext ctx, T object, StepCheck<? super T> stepCheck, Class<?>... groups) {
+		return validateStep(ctx, object, stepCheck, isForcedByUser(ctx), true, groups);
 	}
 	
 	protected <T> boolean validate(RequestContext ctx, T object, boolean forceOnWarning, boolean showGeneralErrorMessage, Class<?>... groups) {
+		return validateStep(ctx, object, null, forceOnWarning, showGeneralErrorMessage, groups);
+	}
+	
+	private <T> boolean validateStep(RequestContext ctx, T object, StepCheck<? super T> stepCheck, boolean forceOnWarning,
+			boolean showGeneralErrorMessage, Class<?>... groups) {
 		ValidationContext validationCtx = validationContextFactory.createValidationContext(ctx, groups);
 		Result result = generalValidator.validate(object, validationCtx);
 		
 		// putting result in scope
 		ctx.getFlashScope().put("result", result);
 		
-		if (result.isError() && showGeneralErrorMessage) {
-			// Adds one general error with an empty path on top of the field-level errors.
-			result.addMessage(Message.create(Severity.ERROR).addPath("").addCode("requiredFieldsNotFilled"));
+		if (result.isError()) {
+			if (showGeneralErrorMessage) {
+				// Adds one general error with an empty path on top of the field-level errors.
+				result.addMessage(Message.create(Severity.ERROR).addPath("").addCode("requiredFieldsNotFilled"));
+			}
+		} else if (stepCheck != null) {
+			// The validator found no errors, so the check can rely on the requested groups.
+			// Its own errors get no general message, they have to speak for themselves.
+			stepCheck.check(ctx, object, result);
 		}
 		
 		WebappHelper.logMessages(result, log);
@@ -80,4 +106,11 @@
 		// Errors stop the flow whether or not warnings were forced past.
 		return !result.isError();
 	}
+	
+	private boolean isForcedByUser(RequestContext ctx) {
+		// A non-empty forceAction request parameter means the user chose to proceed despite
+		// warnings.
+		String forceNext = ctx.getRequestParameters().get("forceAction");
+		return !StringUtils.isEmpty(forceNext);
+	}
 }
